The Ecogaz legend sheet always opens the same way, whichever signal the user has just been looking at. On a small screen or with a large font, the row that explains the current colour may be out of view, so the user has to hunt for it. A caller should be able to say which of the four signals matters, and the sheet should then open with that row scrolled into view. Opening the sheet without naming a signal must work exactly as it does today. The set of signal rows and dividers should also be listed only once in the code.

The sheet has no notion of a current signal today. onViewCreated finishes by calling showResult with the description text and never looks at its arguments, so whatever a caller puts in them has no effect. The content root is cast to NestedScrollView in createContentView, which tells me the legend is expected to outgrow the screen at times. When it does, a user who comes from a red signal still starts at the default scroll position.

The other thing I notice is how createContentView knows about the rows. Its when expression has eight branches, and each branch writes its view ID twice, once for the lookup and once as the result. If I add a mapping from signal to row beside that, the same IDs stand in a third place and can drift apart. So I want one enum, LegendSignal, that holds the row ID and the divider ID of each colour. Both the presence check and the scrolling then read from it.

The check has to give the same answers as before. I walk LegendSignal.values() in the order green, orange, red, yellow and test the row before the divider, which is the order of the present branches. firstNotNullOfOrNull stops at the first missing ID, and when it finds none the function returns through attachBinding as it does now. For a layout that lacks both itemSignalRedDivider and itemSignalYellow, the present when yields itemSignalRedDivider, and the new lookup yields the same ID, so the exception message does not change. I keep the LegendView and Divider type arguments on the lookups as they are.

For passing the signal in, I choose fragment arguments over a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, and a property would be lost at that point, while arguments are restored. ClickDispatcher10 builds the sheet with EcogazSignalsLegendFragment() and calls showSheet on it, so the empty constructor has to stay anyway. A forSignal function in the companion object returns the same fragment type, so a caller can chain showSheet onto it in the same way. It stores the enum name as a string, which valueOf reads back. I still have to check that the base class does not put its own arguments on the fragment, since forSignal sets a fresh Bundle.

The scrolling itself needs a laid-out row, and in onViewCreated the row has no size yet. I therefore post the work on the row, so that it runs after the sheet is attached and measured. requestRectangleOnScreen with the full row rectangle asks the scrolling parent to move only as far as needed, so a row that already fits inside the scroll view causes no jump. Computing an offset from row.top and calling scrollTo would depend on how deeply the row is nested in the layout, and it would move the content even when that is unnecessary. I also scroll only when savedInstanceState is null, because after a rotation the user may have scrolled elsewhere and should not be pulled back.

Two inputs show the difference. With forSignal(LegendSignal.RED) the arguments hold "RED" under the key "signal", onViewCreated resolves that to R.id.itemSignalRed, and the sheet scrolls that row into view; the present lines would ignore such arguments completely. With the plain constructor, and assuming nothing else sets that key, signalName is null, the block is skipped, and the sheet opens as it does now. One limit remains: if the sheet opens partly collapsed, a row can be inside the scroll view and still lie below the screen edge, so this should be tried on a small device.

A test should launch the sheet through forSignal for each of the four values in a short window and assert that the matching row is visible. It should also launch the plain constructor and assert that the scroll position stays at zero, and recreate a sheet opened for a signal to confirm that no second scroll is requested. The dispatcher keeps its current call, and switching it to forSignal is a separate step, because it first needs to know the current signal.

@@ -3,9 +3,11 @@
  * each as a legend row followed by a divider. injectDependencies builds the presenter with this
  * sheet as its view. createContentView inflates the layout and checks that every row and divider
  * is present. onViewCreated then sets the title and passes the description text to showResult.
+ * A sheet made with forSignal also opens with the row of that signal scrolled into view.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +35,15 @@
 		val view = inflater.inflate(R.layout.fragment_ecogaz_signals_legend_bottom_sheet, container, false)
 
 		// The first required child that is missing; all present binds the root
-		val missingId = when {
-			ViewBindings.findChildViewById<LegendView>(view, R.id.itemSignalGreen) == null -> R.id.itemSignalGreen
-			ViewBindings.findChildViewById<Divider>(view, R.id.itemSignalGreenDivider) == null -> R.id.itemSignalGreenDivider
-			ViewBindings.findChildViewById<LegendView>(view, R.id.itemSignalOrange) == null -> R.id.itemSignalOrange
-			ViewBindings.findChildViewById<Divider>(view, R.id.itemSignalOrangeDivider) == null -> R.id.itemSignalOrangeDivider
-			ViewBindings.findChildViewById<LegendView>(view, R.id.itemSignalRed) == null -> R.id.itemSignalRed
-			ViewBindings.findChildViewById<Divider>(view, R.id.itemSignalRedDivider) == null -> R.id.itemSignalRedDivider
-			ViewBindings.findChildViewById<LegendView>(view, R.id.itemSignalYellow) == null -> R.id.itemSignalYellow
-			ViewBindings.findChildViewById<Divider>(view, R.id.itemSignalYellowDivider) == null -> R.id.itemSignalYellowDivider
-			else -> return attachBinding(ScrollViewRoot(view as NestedScrollView))
-		}
+		val missingId = LegendSignal.values().firstNotNullOfOrNull { signal ->
+			when {
+				ViewBindings.findChildViewById<LegendView>(view, signal.rowId) == null -> signal.rowId
+				ViewBindings.findChildViewById<Divider>(view, signal.dividerId) == null -> signal.dividerId
+				else -> null
+			}
+		} ?: return attachBinding(ScrollViewRoot(view as NestedScrollView))
 
-		// Reached only when a when branch matched; getResourceName turns the missing ID into its
+		// Reached only when a required child is missing; getResourceName turns the missing ID into its
 		// resource name for the message.
 		CommonHelpers2.throwNullPointer("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
 		return null
@@ -59,6 +57,30 @@
 		requireBinding()
 		// No first value is passed, only the description string.
 		showResult(null, getString(R.string.ecogaz_signals_legend_description))
+
+		val signalName = arguments?.getString(ARG_SIGNAL)
+		// Only on first opening, so that a recreated sheet does not pull the user back to the row.
+		if (signalName != null && savedInstanceState == null) {
+			val row = view.findViewById<View>(LegendSignal.valueOf(signalName).rowId)
+			// Posted because the row has no size before the sheet is laid out.
+			row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+		}
+	}
+
+	// The legend rows with their dividers, in the order in which createContentView checks them.
+	enum class LegendSignal(val rowId: Int, val dividerId: Int) {
+		GREEN(R.id.itemSignalGreen, R.id.itemSignalGreenDivider),
+		ORANGE(R.id.itemSignalOrange, R.id.itemSignalOrangeDivider),
+		RED(R.id.itemSignalRed, R.id.itemSignalRedDivider),
+		YELLOW(R.id.itemSignalYellow, R.id.itemSignalYellowDivider)
+	}
+
+	companion object {
+		private const val ARG_SIGNAL = "signal"
+
+		fun forSignal(signal: LegendSignal): EcogazSignalsLegendFragment = EcogazSignalsLegendFragment().apply {
+			arguments = Bundle().apply { putString(ARG_SIGNAL, signal.name) }
+		}
 	}
 
 }
